The hat round trip through the shop leaves several steps only half pinned. The starting balance of 500 coins, which the 30-coin price depends on, is never asserted. The remove and set calls are checked for the item but not for the bird. Nothing shows that taking the hat off refunds nothing or that the tile stops offering "Remove". The wear dialog is never tried with no bird chosen, although the remove dialog is. The test should cover these so that a wrong bird, a stray refund or a request with no bird selected makes it fail.

The test walks one hat through buy, refuse, remove and wear again. It is thorough at the start. The buy step checks that the hat lands in rosy's dressIds and in GameScreen's dressUpRegions. It checks that the buy_dress_up_item call carries both user_parrot_id and item_id, and it waits for the HUD to read "level 1, coins 470, feathers 20". Later steps check less. After removal only the item_id of remove_dress_up_item is compared. After wearing again only the item_id of set_dress_up_item is compared, followed by a coin count of 470. Nothing ties those two calls to rosy's userParrotId. If the shop sent the removal or the wear for a different bird with the same item, the test would pass.

The coin story has a gap at the start as well. The header comment says 500 fall to 470, but only the 470 is asserted. If the test run began with some other balance and the price were also different, 470 could still come out. A wait on the HUD for "level 1, coins 500, feathers 20" right after rosy is fetched, before the shop opens, makes the 30-coin difference real. I use the same waitFor and HUD string form as the 470 check, so the HUD has time to settle.

Between removal and wear the coins are not looked at at all. The final check of 470 after wearing implies there was no refund, but only indirectly. A refund on removal followed by a charge on wear would give the same end value. So I wait for ShopHelper.coins() == 470 right after the removal finishes. That keeps each step's price separate: 500 before the purchase, 470 after it, 470 after removal, 470 after wearing again.

The tile label is checked once, after the purchase, where txt_free_use reads "\"Remove\" ". After removal the hat is owned but no longer worn, so that label must go. Otherwise the next tap would lead to dialog 14 again and not to 15. I don't know the exact text of the owned-but-not-worn label, so I only assert that it no longer equals "\"Remove\" ". The shop must still be open at that point, because the test goes on to tap the same tile with ShopHelper.tapTile without reopening it. ShopHelper.tile should therefore find it.

The largest gap is symmetry. The remove dialog 14 is tried with selectedPony set to null: OK sends nothing and the progress dialog closes. The wear dialog 15 has the same OK button and surely the same need for a chosen bird, yet it is never tried that way. I mirror the removal case. The saved pony variable still holds the selection, so I set selectedPony to null, tap the tile, click btnBuy on dialog 15, and then check three things. The progress dialog is not showing, no set_dress_up_item call was recorded, and rosy's dressIds still lack "1". Then I restore pony and let the real wear follow as before. The null check on set_dress_up_item assumes the purchase itself did not record that call. I still have to confirm that, though the existing wear check reading item_id from the last set call suggests that call first appears there.

I considered a separate test method for the wear-without-bird case. That would mean running ShopHelper.start and buying and removing the hat all over again just to reach dialog 15. Inside the existing flow the state is already right, and the step sits beside its removal twin, so the pair reads as one rule.

Here is an example. Today, if the shop sent set_dress_up_item with item "1" for a second bird, then rosy's dressIds would never gain "1". The wait would time out, but only after 5000 ms and without saying why. If the server's dressIds were also filled in loosely, the wait would pass. With the new check, user_parrot_id must equal rosy.dinoData.userParrotId, so the wrong bird fails at once. For the wear without a bird, the present code never clicks OK on dialog 15 with selectedPony null. With the new lines that click must leave no set_dress_up_item call, so a request without a bird would fail on assertNull.

No existing assertion is dropped or loosened. The method's comment gains a sentence on the no-bird wear and the checked bird and starting coins, so it still describes the flow. The test's name, its finally block and the helper calls stay as they are.

@@ -34,7 +34,8 @@
 
 	/**
 	 * A hat from the shop: the bird is chosen (13), which turns the shop to its head tab; it is bought (12) and
-	 * worn; chosen again for the same bird, it is taken off (14), but not with no bird chosen, then worn again from the owned ones (15).
+	 * worn; chosen again for the same bird, it is taken off (14), but not with no bird chosen, then worn again from the owned ones (15),
+	 * again not with no bird chosen. Coins start at 500, every server call names the same bird, and taking the hat off refunds nothing.
 	 */
 	@Test
 	public void buyWearAndTakeOffAHat() throws Exception {
@@ -43,6 +44,8 @@
 			// rosy is the bird whose dressIds and userParrotId the later waits and server checks
 			// are compared against.
 			CharacterActor rosy = (CharacterActor) GameStage.instance.getBirds().get(0);
+			// The 30-coin price only shows if the run really starts at 500 coins.
+			assertTrue(run.waitFor(() -> run.hud().equals("level 1, coins 500, feathers 20"), 3000));
 			ShopDialog shop = ShopHelper.openShop(run);
 			ShopHelper.tab(run, R.id.radioBtn_temp);
 			ShopHelper.tapTile(run, "Top hat");
@@ -87,15 +90,30 @@
 			run.click(remove.findViewById(R.id.btnBuy));
 			assertTrue(run.waitFor(() -> !rosy.dinoData.dressIds.contains("1"), 5000));
 			assertEquals("1", run.server.lastCall("remove_dress_up_item").get("item_id"));
+			assertEquals(rosy.dinoData.userParrotId, run.server.lastCall("remove_dress_up_item").get("user_parrot_id"));
+			// Taking the hat off refunds nothing, and its tile no longer offers to remove it.
+			assertTrue(run.waitFor(() -> ShopHelper.coins() == 470, 3000));
+			assertFalse("\"Remove\" ".equals(GameRun.text(ShopHelper.tile("Top hat").findViewById(R.id.txt_free_use))));
 
 			// Half a second of game time passes before the tile is tapped again.
 			run.step(500);
+			// As with removal, OK on dialog 15 with no bird chosen sends nothing and the loading
+			// dialog closes again.
+			DinoGame.getInstance().mainActivity.selectedPony = null;
+			ShopHelper.tapTile(run, "Top hat");
+			run.click(ShopHelper.shopDialog(15).findViewById(R.id.btnBuy));
+			assertFalse(shop.progressDialog.isShowing());
+			assertNull(run.server.lastCall("set_dress_up_item"));
+			assertFalse(rosy.dinoData.dressIds.contains("1"));
+			// The saved selection is put back so the next OK really puts the hat on this bird.
+			DinoGame.getInstance().mainActivity.selectedPony = pony;
 			ShopHelper.tapTile(run, "Top hat");
 			Dialog wear = ShopHelper.shopDialog(15);
 			assertTrue(ShopHelper.text(wear).contains("Put this item on your bird?"));
 			run.click(wear.findViewById(R.id.btnBuy));
 			assertTrue(run.waitFor(() -> rosy.dinoData.dressIds.contains("1"), 5000));
 			assertEquals("1", run.server.lastCall("set_dress_up_item").get("item_id"));
+			assertEquals(rosy.dinoData.userParrotId, run.server.lastCall("set_dress_up_item").get("user_parrot_id"));
 			// Wearing an owned hat sends set_dress_up_item and no purchase: coins stay at 470 and
 			// the buy dialog 12 never shows.
 			assertTrue(run.waitFor(() -> ShopHelper.coins() == 470, 3000));
